Device properties are awkward to use. The only way in is the raw map that getProperties hands out, so every caller that reads a value repeats its own null check and string parsing. Storing a number or a flag means formatting it by hand, and putting a null value leaves an empty entry that later shows up among the keys and travels through parceling. I want single-key property access on the device: read with a fallback, typed reads for ints, longs and booleans, and put, remove and clear. Existing code that edits the map directly must keep working.

The device keeps its properties in `mProperties`, a `HashMap<String, String>` created with the object. The only way to touch it is `getProperties`, which returns the live map. Callers then put and get on it directly. For example, the server side stores the master xp id with `device.getProperties().put(Constant.MASTER_XP_ID, gateway.getXpId())`. This works for plain strings, but the device gives no help beyond that.

Reading a property that holds a number shows the problem. A caller has to fetch the string, check it for null, parse it and catch the parse failure. If a caller skips any of these steps, `Integer.parseInt` throws a `NumberFormatException`. That happens for an absent key, because `parseInt(null)` fails, and for a value with stray spaces. Each call site writes this logic itself, and the call sites will drift apart in how they treat "1", "true", padding or garbage.

Writing has its own trap. `HashMap` accepts null values, so `getProperties().put("k", null)` leaves a key that maps to null. `toString` prints `mProperties.keySet()`, so the key still appears there. `writeToParcel` writes the whole map with `writeMap`, and the Parcel constructor copies it back with `putAll`. The null-valued key therefore survives a round trip. Whether a device "has" a property depends on whether the caller checks `containsKey` or `get(...) != null`, and nothing in the class settles which one counts.

The fix belongs on the device, because the device is what callers hold. I plan a set of accessors next to `getProperties`. `getProperty(key)` returns the value or null. `getProperty(key, defaultValue)` falls back when the key is absent or maps to null. `hasProperty` treats a null value as absent. Typed reads `getIntProperty`, `getLongProperty` and `getBooleanProperty` each take a default. On the write side there are `putProperty` overloads for `String`, `int`, `long` and `boolean`, plus `putProperties(Map)`, `removeProperty`, `clearProperties` and `getPropertyKeys`.

I keep everything a string inside the map. I considered changing the map to hold typed values, for example `Object`. That would change the return type of `getProperties`, which callers rely on. It would also change what `writeMap` puts into the parcel, and a parcel may cross process boundaries between builds. Storing typed values as their `String.valueOf` form leaves both untouched. An int 5 becomes "5", a boolean true becomes "true", and the parcel carries the same kind of entries it always has. I note this in the `writeToParcel` comment so nobody later assumes the types travel.

The typed reads have to decide what counts as valid. For numbers I trim the value and parse it with `Integer.parseInt` or `Long.parseLong`, and I return the default on `NumberFormatException`. Absent and malformed values therefore behave the same, and a caller never has to catch anything. For booleans I accept "true" and "false" in any case, plus "1" and "0". Any other value gives the default. I chose this over `Boolean.parseBoolean`, which maps everything that is not "true" to false and would hide a malformed flag behind a confident answer.

Here is one example under the current code. A property "rssi" holds " -60 ", and a caller writes `Integer.parseInt(getProperties().get("rssi"))`. The call throws `NumberFormatException` because of the spaces, and it throws the same exception when "rssi" was never set. Under the new accessors, `getIntProperty("rssi", 0)` returns -60 in the first case and 0 in the second. If the value is "abc", the result is also 0.

A second example is about null. Today, `getProperties().put("k", null)` leaves "k" among the keys, and the key is printed and parceled. With the new method, `putProperty("k", (String) null)` removes "k" and returns whatever was there before, so the key disappears from `getPropertyKeys` and from the parcel. `putProperties` routes every entry through the same method. Copying in a map with null values therefore cleans those keys out instead of storing them. A null map passed to `putProperties` is ignored rather than throwing.

Overload resolution needs a quick check. `putProperty(key, null)` can only bind to the `String` version, because `int`, `long` and `boolean` cannot be null, so the call is not ambiguous. `putProperty(key, 5)` picks the `int` overload and `putProperty(key, 5L)` picks the `long` one. Both store "5".

`getPropertyKeys` returns an unmodifiable view of the key set. Callers can list keys without gaining a second route for removal. The view is live, though, and it reflects later puts and removes. I say so in its comment so nobody mistakes it for a snapshot. `getProperties` itself stays as it is and still returns the live map. I update its comment to point at the accessors as the preferred route. The existing remark on `getServicePkg`, which says `getProperties` hands out the internal map, remains true.

I also add a constructor that takes a type, a product key, a device name and an initial property map. It delegates to the three-argument constructor and then calls `putProperties`. Code that discovers a device together with its attributes can build it in one step, and null values are dropped the same way as anywhere else. The existing constructors keep their signatures and behaviour. The copy constructor still uses `putAll`, so a copy reproduces the source's properties exactly, including any null entries placed there through the raw map. `equals` and `hashCode` still look only at product key and device name, so properties play no part in identity.

Around the code, the file header describes the property map only as something callers edit directly, so I extend it to mention the single-key accessors. The field `mProperties` gets a comment that states it holds strings and that the typed accessors convert on the way in and out. The new code needs `java.util.Collections`, `java.util.Map` and `java.util.Set` imports next to the existing `HashMap` import. The Parcel constructor's logic stays as it is.

A test should cover the following. Each typed read must return its default for an absent key, for a null value placed through the raw map, and for an unparsable string. A padded number must parse. The boolean read must accept "TRUE", "1", "false" and "0", and must return the default for "yes". `putProperty` with a null string must remove the key and return the old value. Typed puts must store their `String.valueOf` form, and a device that went through `writeToParcel` and `CREATOR` must read the same typed values back. The test should also confirm that edits through `getProperties()` and through the accessors see each other, since both work on the same map.

@@ -2,7 +2,9 @@
  * Holds one device's identity (type, product key, device name, xp id), its local and remote online
  * flags, per-service package names and listeners, and a property map. The maps are created with
  * the object, and their getters hand out the live instances, so callers change the device by
- * editing them. equals and hashCode rest on product key and device name alone, and
+ * editing them; properties also have single-key accessors that read values as strings, ints,
+ * longs or booleans with a fallback. equals and hashCode rest on product key and device name
+ * alone, and
  * XpDeviceManager's removal depends on that. Parceling carries the ids, both flags and the
  * properties, in an order that writeToParcel and the Parcel constructor must keep identical.
  */
@@ -13,7 +15,10 @@
 
 import com.alipay.iot.sdk.xconnect.ack.CloudBusListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * xp的设备信息
@@ -65,6 +70,10 @@
      */
     private boolean mConnectStateLocal;
 
+    /**
+     * Property values, always held as strings. The typed accessors format values on the way in
+     * and parse them on the way out, so the map and its parceled form stay string to string.
+     */
     private HashMap<String, String> mProperties = new HashMap<>();
 
     /**
@@ -91,6 +100,17 @@
         this.mDeviceName = deviceName;
         mConnectStateLocal = false;
         mConnectStateRemote = false;
+    }
+
+    /**
+     * Like the three-argument constructor, then stores each entry of properties through
+     * putProperty, so entries with a null value are left out; a null map leaves the properties
+     * empty.
+     */
+    public XpDevice(String deviceType, String productKey, String deviceName,
+        Map<String, String> properties) {
+        this(deviceType, productKey, deviceName);
+        putProperties(properties);
     }
 
     /**
@@ -192,8 +212,140 @@
         mConnectStateLocal = connectStateLocal;
     }
 
+    /**
+     * Returns the internal property map itself. The single-key accessors below work on the same
+     * map and are the preferred way to read and change one property.
+     */
     public HashMap<String, String> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    public String getProperty(String key) {
+        return mProperties.get(key);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or maps to null.
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = mProperties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the trimmed value under key parsed as an int, or defaultValue when the key is
+     * absent, maps to null or does not hold a valid int.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = mProperties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed value under key parsed as a long, or defaultValue when the key is
+     * absent, maps to null or does not hold a valid long.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = mProperties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+     * spaces. Any other value, an absent key or a null value gives defaultValue.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = mProperties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether key holds a non-null value; a key mapped to null counts as absent.
+     */
+    public boolean hasProperty(String key) {
+        return mProperties.get(key) != null;
+    }
+
+    /**
+     * Stores value under key and returns the previous value. A null value removes the key, so
+     * no null entries reach the map through this method.
+     */
+    public String putProperty(String key, String value) {
+        if (value == null) {
+            return mProperties.remove(key);
+        }
+        return mProperties.put(key, value);
+    }
+
+    public String putProperty(String key, int value) {
+        return putProperty(key, String.valueOf(value));
+    }
+
+    public String putProperty(String key, long value) {
+        return putProperty(key, String.valueOf(value));
+    }
+
+    public String putProperty(String key, boolean value) {
+        return putProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores every entry through putProperty, so entries with a null value remove their key. A
+     * null map changes nothing.
+     */
+    public void putProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            putProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when it was absent.
+     */
+    public String removeProperty(String key) {
+        return mProperties.remove(key);
+    }
+
+    public void clearProperties() {
+        mProperties.clear();
+    }
+
+    /**
+     * Returns a read-only view of the property keys. The view is live and follows later puts
+     * and removes; it is not a snapshot.
+     */
+    public Set<String> getPropertyKeys() {
+        return Collections.unmodifiableSet(mProperties.keySet());
     }
 
     @Override public int describeContents() {
@@ -237,7 +389,8 @@
     /**
      * Writes four strings, two one-byte flags and the property map in the exact order the Parcel
      * constructor reads them. The package name, service packages and listeners are not written, so
-     * a device rebuilt from a parcel has a null package and empty service maps.
+     * a device rebuilt from a parcel has a null package and empty service maps. Values set through
+     * the typed property setters are already strings in the map and travel unchanged.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mXpId);
